Registering a payment method sends it to the API, but whatever the API answers is thrown away: callers get back the very object they passed in, so anything the server assigned is lost. The card token step has the same gap, because callers receive only the parsed payment method and never the token service's answer itself.

Let callers who want it get each service's answer together with the payment method, and look up single fields in it without tripping over missing or null ones. Existing calls must keep their results and their exceptions.

The gap is easiest to see in `create`. It calls `networkHelper.POST(api_path, params)` as a bare statement, ignores what comes back and returns `pm`. The comment beside it admits that the reply is not read, and the Javadoc says that fields the server might set are not copied back. So a caller learns that no `NetworkHttpException` was thrown, and nothing else.

The token step is milder but similar. It does keep the reply in a local variable, hands it to `TemporaryUpdate.parseIuguJson` and returns the resulting `PaymentMethod`. Whatever that parser does not carry over is gone once the method returns. I have not checked which fields it drops, so I treat this as a matter of access: the caller has no way to look at the answer, whether or not the parser is thorough.

The DAO is the right place to solve this, because it is where both replies arrive and where both are let go. A caller cannot recover them later without sending the request again, and repeating a registration just to read its answer would be a poor trade. The data is already in hand here, so the feature costs no extra request and changes nothing in what is sent.

The first alternative is to copy server fields into `pm` inside `create`. I reject it for two reasons. I would have to guess the names the API uses in its reply, and nothing in this code states them. It would also change what present callers get, since the object they passed in would come back with different contents. The Javadoc promises the same object, and I want that promise to hold.

The second alternative is to build a fresh `PaymentMethod` from the reply with Gson. That rests on the same unknown names, and any field the server leaves out would turn up empty on an object that used to be complete. Handing over the JSON next to the untouched payment method makes no claim about the reply's layout, and lets the caller who knows the API decide what to read.

Changing the return type of the existing methods is out as well. The business object that uses this DAO assigns the results of both the token call and `create` to a payment method variable, so those signatures have to stay. I therefore add a variant beside each, `createWithReply` and `generateCreditCardTokenWithReply`, both returning a small nested type, `PaymentMethodReply`, that holds the payment method and the answer.

To keep one code path per request, the old methods become thin: `create(pm)` returns `createWithReply(pm).getPaymentMethod()`, and the token method does the same with its own variant. The bodies that talk to the network now belong to the variants. Exceptions raised there pass straight through the delegating call, because it catches nothing, so a rejection reaches present callers in the same form as before.

Take a registration where the API answers `{"id": 42, "cpf": null}`. Under the present lines `create(pm)` returns `pm` and the 42 is unreachable. Under the new lines `create(pm)` still returns `pm`, the same reference, while `createWithReply(pm)` gives an object whose `getPaymentMethod()` is `pm` and whose `getValue("id")` is the text "42". `getValue("cpf")` is null, and so is `getValue("brand")`, which the answer never mentions.

That null handling is why I want a lookup helper and not only the raw object. A plain `optString` returns an empty string for a missing key, and on Android it can return the four letters "null" for a field that is present but JSON null. Both look like real text to a caller who then shows or stores them. `hasValue` relies on `isNull`, which is true for a missing key as well as for an explicit null, and `getValue` calls `optString` only when there is something to read.

The reply itself may also be absent. I have not checked whether the network helper returns null for a successful response with an empty body, and since `create` ignores the result today, such a case would pass without notice. It must go on passing. The constructor only stores the reference, `hasValue` tests it for null first, and `getReply()` is documented as possibly null. A registration with an empty answer therefore still succeeds, with every lookup giving null.

On the token side the order of work matters. Parsing stays inside the `try`, directly after the request, exactly where it happens now, so a failure in either one meets the same `catch` as before. Both the parser and the result object receive the same JSON instance. If the parser altered that object the caller would see the alteration; it probably only reads, and a defensive copy would be more machinery than the case deserves.

Some comments have to follow the code. The file header describes the flow as two methods, so it should mention the variants. The remark that the POST reply is not read becomes false and has to say that the reply is passed on, though its second half still holds: getting that far means only that no `NetworkHttpException` was thrown. The Javadoc on `create` stays true about nothing being copied back, and now points to where the answer can be found. The note about the public helper and `getBaseURL` moves with the body it describes.

Tests should pin down both sides. For the existing methods: `create` returns the same reference it was given, and the token method returns what the parser produced. For the variants: the answer is the object the network helper returned, and the payment method matches that of the plain method. The lookups need a numeric field, a JSON null, a missing key and a null reply, since those are the cases where a hand-written lookup most easily goes wrong. A rejected request through each variant should raise the same exception type as through its plain counterpart.

@@ -2,7 +2,8 @@
  * Registers a payment method with the API and gets card tokens from Iugu.
  * generateCreditCardTokenOnIugu POSTs the card's token JSON through the public network helper and
  * parses the reply into a PaymentMethod. create then POSTs that method's token id, full name and
- * CPF through the private helper. Each method turns a NetworkHttpException into its own exception
+ * CPF through the private helper. The WithReply variants do the same work and also hand back the
+ * JSON the service answered with. Each step turns a NetworkHttpException into its own exception
  * type, so callers can tell an API rejection from a token-service rejection.
  */
 package br.com.quarira.astro.mvp.model.dao.financial;
@@ -35,20 +36,28 @@
 
     /**
      * Returns the same PaymentMethod it was given, so fields the server might set in its reply are
-     * not copied back.
+     * not copied back. Use createWithReply to read them.
      */
     public PaymentMethod create(PaymentMethod pm) {
+        return createWithReply(pm).getPaymentMethod();
+    }
+
+    /**
+     * Registers the payment method and returns it together with the API's reply. The PaymentMethod
+     * in the result is the one given here, unchanged.
+     */
+    public PaymentMethodReply createWithReply(PaymentMethod pm) {
 
         NetworkHelper networkHelper = NetworkHelper.privateNetwork();
         JSONObject params = buildPaymentMethodParameters(pm);
         String api_path = QuariRaApplication.getPathURL(R.string.api_payment_methods);
 
         try {
-            networkHelper.POST(api_path, params);
+            JSONObject reply = networkHelper.POST(api_path, params);
 
-            // The POST reply is not read; reaching this line means only that no
-            // NetworkHttpException was thrown.
-            return pm;
+            // The POST reply is passed on without being checked; reaching this line means only
+            // that no NetworkHttpException was thrown.
+            return new PaymentMethodReply(pm, reply);
 
         } catch (NetworkHttpException e) {
 
@@ -92,16 +101,26 @@
     }
 
     /**
-     * Uses the public network helper and getBaseURL instead of getPathURL, so this request goes to
-     * the token path and not to the app API path.
+     * Returns only the PaymentMethod parsed from the token reply. Use
+     * generateCreditCardTokenWithReply to read the reply itself.
      */
     public PaymentMethod generateCreditCardTokenOnIugu(CreditCard creditCard) {
+        return generateCreditCardTokenWithReply(creditCard).getPaymentMethod();
+    }
+
+    /**
+     * Uses the public network helper and getBaseURL instead of getPathURL, so this request goes to
+     * the token path and not to the app API path. The result holds the parsed PaymentMethod and
+     * the reply it was parsed from.
+     */
+    public PaymentMethodReply generateCreditCardTokenWithReply(CreditCard creditCard) {
 
         try {
 
             NetworkHelper networkHelper = NetworkHelper.publicNetwork();
             JSONObject iuguPaymentTokenResponse = networkHelper.POST(QuariRaApplication.getBaseURL(IuguPaymentToken.IUGU_PAYMENT_TOKEN_PATH), creditCard.getIuguPaymentTokenJSON());
-            return TemporaryUpdate.parseIuguJson(iuguPaymentTokenResponse);
+            PaymentMethod paymentMethod = TemporaryUpdate.parseIuguJson(iuguPaymentTokenResponse);
+            return new PaymentMethodReply(paymentMethod, iuguPaymentTokenResponse);
 
         } catch (NetworkHttpException e) {
 
@@ -128,5 +147,45 @@
         }
     }
 
+    /**
+     * A PaymentMethod together with the JSON the service answered with.
+     */
+    public static class PaymentMethodReply {
+
+        private final PaymentMethod paymentMethod;
+        private final JSONObject reply;
+
+        private PaymentMethodReply(PaymentMethod paymentMethod, JSONObject reply) {
+            this.paymentMethod = paymentMethod;
+            this.reply = reply;
+        }
+
+        public PaymentMethod getPaymentMethod() {
+            return paymentMethod;
+        }
+
+        /**
+         * The reply as the network helper returned it, which may be null.
+         */
+        public JSONObject getReply() {
+            return reply;
+        }
+
+        /**
+         * False when there is no reply, when the key is missing and when its value is JSON null.
+         */
+        public boolean hasValue(String key) {
+            return reply != null && !reply.isNull(key);
+        }
+
+        /**
+         * Returns a top-level field of the reply as text, or null when hasValue is false for it.
+         */
+        public String getValue(String key) {
+            // optString alone would give "" or "null" for a field without a value.
+            return hasValue(key) ? reply.optString(key) : null;
+        }
+    }
+
 
 }
